The six command-button blink loops (message codes 0–5) are written out as six nearly identical blocks of about thirty lines each. They differ only in the button, the image names and whether the battle image set applies. Changing the blink timing, the frame rule or the resting behaviour means making the same change six times and keeping the copies in step. Adding a slot means writing another copy. The slot loops should be one shared routine driven by a per-slot description of button and images. What each code draws, when it reschedules and what it rests on must stay exactly as it is.

Today `dispatchMessage` has six cases, 0 through 5. Each one draws the normal or `_sub` background on one command button, depending on whether `frame` is even. Each then advances `frame` with the `frame++ >= 3` reset. If that slot's `slotDone` flag is still false, it resends its own code through `activity.eventHandler` after 300 ms. Otherwise it puts the resting `_xml` image on the button. Cases 3, 4 and 5 also branch on `activity.inBattle` twice: once for the blink frame and once for the resting image. In battle they use the item, status and escape images instead of `b4`, `b5` and `home`. Cases 0, 1 and 2 never read `inBattle`.

The logic is the same in all six. Only the data varies: which of `command1Button` to `command6Button` is touched, and which three drawables form the normal, sub and rest images, per mode. Because the logic is copied six times, any adjustment has to be repeated exactly. The two explanatory comments, about the resting image replacing the frame just drawn and about `inBattle` being read every tick, each sit in only one of the six copies.

I want the data pulled out into tables and the logic written once. I add two static arrays, `FIELD_IMAGES` and `BATTLE_IMAGES`, indexed by slot (which is also the message code). Each row holds three drawables in a fixed order, named by `IMAGE_NORMAL`, `IMAGE_SUB` and `IMAGE_REST`. For slots 0–2 the battle rows repeat the field rows. The selection by `inBattle` then changes nothing for those buttons, which matches the old cases that ignored the flag.

A small `slotImages(slot)` picks the row for the current value of `activity.inBattle`. A `slotButton(slot)` maps the slot number to the button. `blinkSlot(slot)` does one tick: draw, advance `frame`, then reschedule or rest. The six case labels fall through to one `blinkSlot(msg.what)` call.

I considered an array of buttons built in the constructor. The buttons are probably assigned after the handler exists, since `eventHandler` is a field initializer on the activity that passes `this`. Capturing the buttons at construction could therefore store nulls. A switch that reads the activity's fields on every call keeps today's late binding. It returns `View`, because all the code uses is `setBackgroundResource`, so the change needs an `android.view.View` import.

Keeping `inBattle` per tick matters. The old cases 3–5 read it once when drawing the frame and again when choosing the resting image. A flip between the two reads within one tick is impossible on the main thread, but a flip between ticks switched the image set on the next tick. `blinkSlot` calls `slotImages` once for the frame and again in the resting branch, so both reads happen at the same points as before. The comment explaining this moves onto the helper, where it now covers all six slots.

The order of side effects must also be kept. The old code draws the blink frame first, then advances `frame`, then tests `slotDone`. On the tick that sees the flag set, it overwrites the frame it just drew with the `_xml` image. `blinkSlot` follows that order exactly, and the comment about the overwrite moves with it. The reschedule still uses `sendEmptyMessageDelayed(slot, 300L)` on `activity.eventHandler`. It relies on the code equalling the slot number, which holds for 0–5.

Example one: `frame` is 1, `inBattle` is true, `slotDone[3]` is false, and code 3 arrives. Today case 3 takes the battle branch. Since 1 is odd it sets `item_com_sub` on `command4Button`. `frame` goes to 2 because 1 is not at least 3, and code 3 is resent after 300 ms. With the new lines, `slotImages(3)` returns `BATTLE_IMAGES[3]`, which is `item_com`, `item_com_sub`, `item_com_xml`. The odd frame picks index `IMAGE_SUB`, so `item_com_sub` lands on `slotButton(3)`, which is `command4Button`. `frame` becomes 2 and code 3 is resent after 300 ms. The outcome is identical.

Example two: `frame` is 3, `slotDone[0]` is true, and code 0 arrives. Today `command1Button` gets `b1_com_sub`, since 3 is odd. `frame++` sees 3, which is at least 3, so `frame` resets to 0. No message is sent, and `b1_com_xml` replaces the sub image. The new path draws `FIELD_IMAGES[0][IMAGE_SUB]`, which is `b1_com_sub`, resets `frame` to 0 the same way, and rests on `FIELD_IMAGES[0][IMAGE_REST]`, which is `b1_com_xml`. If `inBattle` happens to be true, `BATTLE_IMAGES[0]` is the same row, so the result holds regardless of battle state. That matches the old case 0.

Everything outside codes 0–5 stays as it is. Codes 6–11 still clear one flag and send the slot's code immediately, and the comment on them remains accurate. Code 12 still sets every `slotDone` entry. Code 13 still shares `slotDone[0]` and its own attack and guard images. The phased 15–19 loop is untouched. I deliberately leave the duplicate-chain behaviour noted on codes 6–11 alone. Removing pending messages before a restart would change timing that the tutorial flow may depend on, and it is a separate decision from this restructuring.

`slotButton` handles 0–5 explicitly and throws `IllegalArgumentException` for anything else. `blinkSlot` is only reached through the six case labels, so the default is unreachable today. It still makes a wrong slot fail loudly instead of silently blinking the sixth button. The tables have exactly six rows, so an out-of-range slot would fail on the array index anyway. The explicit throw just gives a clearer message.

Adding a seventh slot later would need a row in each table, a case in `slotButton`, a larger `slotDone`, and new message codes. That is still several places, but they are declarative rather than a thirty-line copy. The header comment gains a sentence saying the per-slot buttons and images now live in tables.

A test should pin the observable sequence for each slot. With `inBattle` false and then true, the four ticks from `frame` 0 should draw normal, sub, normal, sub, and each should resend the slot's own code with a 300 ms delay. After `slotDone[slot]` is set, the next tick should end on the matching `_xml` image and send nothing. The test should also show that slots 0–2 draw the same images whatever `inBattle` says, and that switching `inBattle` between ticks on slot 5 moves from `home_com` images to `escape_com` images on the following tick.

@@ -3,12 +3,14 @@
  * normal and a _sub background and re-send themselves through activity.eventHandler every 300 ms
  * until that slot's slotDone flag is set, then show a resting _xml image. Codes 6-11 clear a flag
  * and start a loop, 12 stops them, 13-14 blink attack and guard together, and 15-19 run a phased
- * blink over buttons one to three that ends by handing off to code 14.
+ * blink over buttons one to three that ends by handing off to code 14. The six slot loops share one
+ * routine; each slot's button and its field and battle images are described in tables.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.tutorial_main;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import jp.co.selnovex.satbox.DarkKnightStory_Official.R;
 
@@ -29,6 +31,34 @@
 	 * loop.
 	 */
 	private boolean[] slotDone;
+	/** Column of a slot image row holding the image drawn on even frames. */
+	private static final int IMAGE_NORMAL = 0;
+	/** Column of a slot image row holding the image drawn on odd frames. */
+	private static final int IMAGE_SUB = 1;
+	/** Column of a slot image row holding the resting image shown once the slot stops. */
+	private static final int IMAGE_REST = 2;
+	/**
+	 * Images for slots 0-5 outside battle, indexed by slot (the slot's message code), each row
+	 * holding the normal, _sub and resting _xml image.
+	 */
+	private static final int[][] FIELD_IMAGES = {
+			{ R.drawable.b1_com, R.drawable.b1_com_sub, R.drawable.b1_com_xml },
+			{ R.drawable.b2_com, R.drawable.b2_com_sub, R.drawable.b2_com_xml },
+			{ R.drawable.b3_com, R.drawable.b3_com_sub, R.drawable.b3_com_xml },
+			{ R.drawable.b4_com, R.drawable.b4_com_sub, R.drawable.b4_com_xml },
+			{ R.drawable.b5_com, R.drawable.b5_com_sub, R.drawable.b5_com_xml },
+			{ R.drawable.home_com, R.drawable.home_com_sub, R.drawable.home_com_xml } };
+	/**
+	 * Images for slots 0-5 while activity.inBattle is set; slots 0-2 repeat the field rows since
+	 * those buttons keep their images in battle.
+	 */
+	private static final int[][] BATTLE_IMAGES = {
+			FIELD_IMAGES[0],
+			FIELD_IMAGES[1],
+			FIELD_IMAGES[2],
+			{ R.drawable.item_com, R.drawable.item_com_sub, R.drawable.item_com_xml },
+			{ R.drawable.status_com, R.drawable.status_com_sub, R.drawable.status_com_xml },
+			{ R.drawable.escape_com, R.drawable.escape_com_sub, R.drawable.escape_com_xml } };
 	/**
 	 * Stop flag for the code-15 loop, set only by code 19 and never cleared, so afterwards every
 	 * code-15 message ends on its first tick.
@@ -49,159 +79,12 @@
 	public void dispatchMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			if (frame % 2 == 0) {
-				activity.command1Button.setBackgroundResource(R.drawable.b1_com);
-			} else {
-				activity.command1Button
-						.setBackgroundResource(R.drawable.b1_com_sub);
-			}
-			if (frame++ >= 3) {
-				frame = 0;
-			}
-			// On the tick that sees the flag set, the blink frame just drawn is replaced at once
-			// by the resting _xml image.
-			if (!slotDone[0]) {
-				activity.eventHandler.sendEmptyMessageDelayed(0, 300L);
-			} else {
-				activity.command1Button
-						.setBackgroundResource(R.drawable.b1_com_xml);
-			}
-			break;
 		case 1:
-			if (frame % 2 == 0) {
-				activity.command2Button.setBackgroundResource(R.drawable.b2_com);
-			} else {
-				activity.command2Button
-						.setBackgroundResource(R.drawable.b2_com_sub);
-			}
-			if (frame++ >= 3) {
-				frame = 0;
-			}
-			if (!slotDone[1]) {
-				activity.eventHandler.sendEmptyMessageDelayed(1, 300L);
-			} else {
-				activity.command2Button
-						.setBackgroundResource(R.drawable.b2_com_xml);
-			}
-			break;
 		case 2:
-
-			if (frame % 2 == 0) {
-				activity.command3Button.setBackgroundResource(R.drawable.b3_com);
-			} else {
-				activity.command3Button
-						.setBackgroundResource(R.drawable.b3_com_sub);
-			}
-			if (frame++ >= 3) {
-				frame = 0;
-			}
-			if (!slotDone[2]) {
-				activity.eventHandler.sendEmptyMessageDelayed(2, 300L);
-			} else {
-				activity.command3Button
-						.setBackgroundResource(R.drawable.b3_com_xml);
-			}
-			break;
 		case 3:
-			// inBattle is read every tick, so a change mid-loop switches the button to the other
-			// image set on the next tick, and the resting image follows it too.
-			if (!activity.inBattle) {
-				if (frame % 2 == 0) {
-					activity.command4Button
-							.setBackgroundResource(R.drawable.b4_com);
-				} else {
-					activity.command4Button
-							.setBackgroundResource(R.drawable.b4_com_sub);
-				}
-			} else {
-				if (frame % 2 == 0) {
-					activity.command4Button
-							.setBackgroundResource(R.drawable.item_com);
-				} else {
-					activity.command4Button
-							.setBackgroundResource(R.drawable.item_com_sub);
-				}
-			}
-			if (frame++ >= 3) {
-				frame = 0;
-			}
-			if (!slotDone[3]) {
-				activity.eventHandler.sendEmptyMessageDelayed(3, 300L);
-			} else {
-				if (!activity.inBattle) {
-					activity.command4Button
-							.setBackgroundResource(R.drawable.b4_com_xml);
-				} else {
-					activity.command4Button
-							.setBackgroundResource(R.drawable.item_com_xml);
-				}
-			}
-			break;
 		case 4:
-			if (!activity.inBattle) {
-				if (frame % 2 == 0) {
-					activity.command5Button
-							.setBackgroundResource(R.drawable.b5_com);
-				} else {
-					activity.command5Button
-							.setBackgroundResource(R.drawable.b5_com_sub);
-				}
-			} else {
-				if (frame % 2 == 0) {
-					activity.command5Button
-							.setBackgroundResource(R.drawable.status_com);
-				} else {
-					activity.command5Button
-							.setBackgroundResource(R.drawable.status_com_sub);
-				}
-			}
-			if (frame++ >= 3) {
-				frame = 0;
-			}
-			if (!slotDone[4]) {
-				activity.eventHandler.sendEmptyMessageDelayed(4, 300L);
-			} else {
-				if (!activity.inBattle) {
-					activity.command5Button
-							.setBackgroundResource(R.drawable.b5_com_xml);
-				} else {
-					activity.command5Button
-							.setBackgroundResource(R.drawable.status_com_xml);
-				}
-			}
-			break;
 		case 5:
-			if (!activity.inBattle) {
-				if (frame % 2 == 0) {
-					activity.command6Button
-							.setBackgroundResource(R.drawable.home_com);
-				} else {
-					activity.command6Button
-							.setBackgroundResource(R.drawable.home_com_sub);
-				}
-			} else {
-				if (frame % 2 == 0) {
-					activity.command6Button
-							.setBackgroundResource(R.drawable.escape_com);
-				} else {
-					activity.command6Button
-							.setBackgroundResource(R.drawable.escape_com_sub);
-				}
-			}
-			if (frame++ >= 3) {
-				frame = 0;
-			}
-			if (!slotDone[5]) {
-				activity.eventHandler.sendEmptyMessageDelayed(5, 300L);
-			} else {
-				if (!activity.inBattle) {
-					activity.command6Button
-							.setBackgroundResource(R.drawable.home_com_xml);
-				} else {
-					activity.command6Button
-							.setBackgroundResource(R.drawable.escape_com_xml);
-				}
-			}
+			blinkSlot(msg.what);
 			break;
 		// Codes 6-11 clear one flag and send that slot's code immediately; nothing removes a
 		// pending delayed message, so sending one while its loop runs starts a second chain.
@@ -333,4 +216,51 @@
 			break;
 		}
 	}
+
+	/**
+	 * One tick of the blink loop for slot 0-5: draws the normal or _sub image, advances frame and
+	 * either resends the slot's code after 300 ms or, once slotDone[slot] is set, rests the button.
+	 */
+	private void blinkSlot(int slot) {
+		// inBattle is read every tick, so a change mid-loop switches the button to the other
+		// image set on the next tick, and the resting image follows it too.
+		slotButton(slot).setBackgroundResource(
+				slotImages(slot)[frame % 2 == 0 ? IMAGE_NORMAL : IMAGE_SUB]);
+		if (frame++ >= 3) {
+			frame = 0;
+		}
+		// On the tick that sees the flag set, the blink frame just drawn is replaced at once
+		// by the resting _xml image.
+		if (!slotDone[slot]) {
+			activity.eventHandler.sendEmptyMessageDelayed(slot, 300L);
+		} else {
+			slotButton(slot).setBackgroundResource(
+					slotImages(slot)[IMAGE_REST]);
+		}
+	}
+
+	/** Image row for the slot in the current mode, chosen by activity.inBattle at each call. */
+	private int[] slotImages(int slot) {
+		return activity.inBattle ? BATTLE_IMAGES[slot] : FIELD_IMAGES[slot];
+	}
+
+	/** Button blinked by the slot, read from the activity at each call. */
+	private View slotButton(int slot) {
+		switch (slot) {
+		case 0:
+			return activity.command1Button;
+		case 1:
+			return activity.command2Button;
+		case 2:
+			return activity.command3Button;
+		case 3:
+			return activity.command4Button;
+		case 4:
+			return activity.command5Button;
+		case 5:
+			return activity.command6Button;
+		default:
+			throw new IllegalArgumentException("slot " + slot);
+		}
+	}
 }
